The workbench tests check most cards only as entry rows, and only the to-be-confirmed card's paging labels. Nothing checks that the all and confirmed cards page and show their labels the same way, or that a single-currency card hides its right arrow on its first page. On the pay workbench, the rule that user 1 may see org 100's payments only is set up but never exercised. Company filters are tested only for an org with no bills. Extend the cases so each card, and the pay rights, are pinned down per org and per currency.

The setup grants user 1 receipt rights on orgs 100 and 200 but pay rights on org 100 only. Its comment says exactly that. Yet every payment detail in the data, 701 and 702, belongs to org 100. The pay workbench therefore shows the same cards whether or not the rights are applied per org. The grant line that leaves org 200 out of bei_intelpay is never put to the test. This is the clearest gap. A workbench that ignored the pay grant and summed every debit detail would still pass every current case.

The second gap is in the cards. cardsPageTheirCurrenciesAndTheInRouteCardOpensItsBills walks the to-be-confirmed card through its currencies using the showcurrency, showamount and showcount labels and the tobeconfirm_r and tobeconfirm_l arrows. The all, confirmed and in-route cards are only checked through their entry rows via card(prefix). Their labels are only looked at in the empty in-route case, where they are blank. The rows and the labels are probably filled by separate code in the form plugin, so a correct entry table says little about what the user actually sees.

The paging test itself is thin too. It asserts that the right arrow is hidden on the last page. It never asserts that the arrow is visible while a second currency remains, or that it shows again after going back. A card that always hid its right arrow would pass. After the move to 美元 it also checks only the currency and amount, not the count label.

Company filters come up only in aFilterWithoutInRouteBillsEmptiesTheInRouteCard. That test filters to org 200 and looks only at the in-route card. The other three cards under the same filter go unchecked, and so does the count label of the emptied in-route card. No test filters to an org that does have bills, which is the ordinary case.

I keep to the commands and controls the file already drives: run with user, grant, data, list, filter, close and click, plus card(), label() and the model values all_num and rec_count. The arrow names for the other cards follow the tobeconfirm_r and tobeconfirm_l pattern, and the label names follow the tobeconfirmshow and enrouteshow pattern. all_r, all_l and confirm_r are therefore my inference from that naming. They still have to be checked against the form.

To read a card's labels in one assertion, I want a small helper beside label(). It joins showcurrency, showamount and showcount for a prefix into one string such as "人民币 1,500.00 2笔". It mirrors what card() does for the entry rows, so the two views of a card can be compared side by side. I still read the empty in-route card's labels one by one. The joined string would be two spaces there, which says less than three empty strings.

For the pay rights I add a detail inside the new test rather than to the shared setup: detail(703, 200, 45, 1, "2026-12-05", "debitamount", 400, "0"). Keeping it local means the setup's other assertions cannot shift. all_num on the receipt workbench counts only 601 to 605, which suggests debit details stay off that workbench anyway. Still, a local detail makes that irrelevant. Account 45 is org 200's, currency 1 is 人民币, and "0" is to be confirmed.

With 703 present and user 1 on the pay workbench, the to-be-confirmed card must still read "人民币 1 300.00", which is 701 alone. The all card must still read "人民币 1 300.00" and "美元 1 90.00". Then I grant user 1 bei_intelpay on org 200, close and reopen the list with the same date filter. The to-be-confirmed card should become "人民币 2 700.00", that is 300 plus 400. The all card should become "人民币 2 700.00" and "美元 1 90.00". The pair of states shows that the pay cards really follow the pay grant per org. It also shows the grant is read when the workbench opens, as thePayInRouteCardFollowsTheRightsOnThePayWorkbench already assumes for user 2.

For paging on the all card, the receipt data gives two currencies. 人民币 is 601, 602 and 604, totalling 1,800.00 over 3笔. 美元 is 603 and 605, totalling 350.00 over 2笔. The test first expects "人民币 1,800.00 3笔" with all_r visible. After all_r it expects "美元 350.00 2笔" with all_r hidden, and after all_l the first page again. The confirmed card holds only 604, so it reads "人民币 300.00 1笔". Its first page is also its last, so confirm_r must be hidden from the start. That is the edge case the existing comment about the last page implies but never shows.

In the existing paging test I add three things. The right arrow must be visible before the first click. The 美元 page must show "1笔", since 603 is the only 美元 detail to be confirmed. After going back, the amount must again be "1,500.00" and the right arrow visible again. None of this loosens what is already asserted; it only surrounds it.

In cardsSumAmountsAndCountsPerCurrencyOfTheirWorkbench I pin rec_count to 2L next to the in-route rows for 801 and 802. The filtered test already expects 0L for none, so 2L is the matching non-empty value. On the pay half I add the all card as "人民币 1 300.00" and "美元 1 90.00". I also add the shown labels of its first pages, "人民币 300.00 1笔" for to be confirmed and "美元 90.00 1笔" for confirmed. This ties the pay labels to the same numbers as the rows.

The org 200 filter test gains the other cards and the count label. Under that filter only 604 remains, so the to-be-confirmed card is empty, and the confirmed and all cards each read "人民币 1 300.00". enrouteshowcount is expected blank like the currency and amount labels beside it.

For the ordinary case I add a separate test filtering company.id to 100. Today, unfiltered, the confirmed card reads "人民币 1 300.00" and the all card reads "人民币 3 1800.00" and "美元 2 350.00". With the filter, the confirmed card must be empty, because 604 is org 200's. The all card drops to "人民币 2 1500.00" and "美元 2 350.00", and all_num drops from 5 to 4. The to-be-confirmed card keeps "人民币 2 1500.00" and "美元 1 200.00", since 601 to 603 are all org 100's. Bills 801 and 802 are org 100's too, so the in-route card keeps its two rows and rec_count stays 2L. The bizdate filter from the setup probably stays in force alongside the company filter, as it evidently does in the org 200 test. All the data is dated in December, so it does not change these numbers either way.

No existing assertion is removed or weakened. Every new expectation is derived from the setup's data and the card rules stated in the detail() comment, and the production code is untouched.

@@ -78,6 +78,11 @@
         return ((Label) Host.current().getControl(key)).getText();
     }
 
+    /** The card's shown page as its labels read: currency, amount, count. */
+    private static String labels(String prefix) {
+        return label(prefix + "showcurrency") + " " + label(prefix + "showamount") + " " + label(prefix + "showcount");
+    }
+
     /** The card's rows: currency, count, amount. */
     private static List<String> card(String prefix) {
         return Host.current().getModel().getEntryEntity(prefix + "entity").stream()
@@ -95,13 +100,18 @@
         assertEquals("人民币", label("tobeconfirmshowcurrency"));
         assertEquals("1,500.00", label("tobeconfirmshowamount"));
         assertEquals("2笔", label("tobeconfirmshowcount"));
+        // Two currencies: the first page is not the last, so the right arrow shows.
+        assertTrue(Host.current().isVisible("tobeconfirm_r"));
         run("click tobeconfirm_r");
         assertEquals("美元", label("tobeconfirmshowcurrency"));
         assertEquals("200.00", label("tobeconfirmshowamount"));
+        assertEquals("1笔", label("tobeconfirmshowcount"));
         // On the last currency page the right arrow is hidden.
         assertFalse(Host.current().isVisible("tobeconfirm_r"));
         run("click tobeconfirm_l");
         assertEquals("人民币", label("tobeconfirmshowcurrency"));
+        assertEquals("1,500.00", label("tobeconfirmshowamount"));
+        assertTrue(Host.current().isVisible("tobeconfirm_r"));
         run("click rec_panel");
         ListView bills = (ListView) Host.current();
         assertEquals("cas_recbill", bills.getBillFormId());
@@ -111,6 +121,21 @@
     }
 
     @Test
+    void theAllAndConfirmedCardsPageLikeTheToBeConfirmedCard() {
+        // All holds 人民币 (601, 602, 604) and 美元 (603, 605); 人民币 comes first.
+        assertEquals("人民币 1,800.00 3笔", labels("all"));
+        assertTrue(Host.current().isVisible("all_r"));
+        run("click all_r");
+        assertEquals("美元 350.00 2笔", labels("all"));
+        assertFalse(Host.current().isVisible("all_r"));
+        run("click all_l");
+        assertEquals("人民币 1,800.00 3笔", labels("all"));
+        // Confirmed has a single currency, so its first page is already its last.
+        assertEquals("人民币 300.00 1笔", labels("confirm"));
+        assertFalse(Host.current().isVisible("confirm_r"));
+    }
+
+    @Test
     void withTheDateFilterClearedTheInRouteCardOpensItsBillsOfAnyDate() {
         run("filter bizdate", "click rec_panel");
         ListView bills = (ListView) Host.current();
@@ -125,6 +150,19 @@
         // The in-route pay card counts paybill 901 (300) for user 2 through that user's own grant
         // on the pay workbench.
         assertEquals(Arrays.asList("人民币 1 300.00"), card("enroute"));
+    }
+
+    @Test
+    void thePayCardsLeaveOutDetailsOfAnOrgWithoutAPayGrant() {
+        // 703 is a payment of org 200, where user 1 holds a receipt grant but no pay grant.
+        run("close", detail(703, 200, 45, 1, "2026-12-05", "debitamount", 400, "0"),
+                "list bei_intelpay", "filter bizdate 2026-12-01 2026-12-31");
+        assertEquals(Arrays.asList("人民币 1 300.00"), card("tobeconfirm"));
+        assertEquals(Arrays.asList("人民币 1 300.00", "美元 1 90.00"), card("all"));
+        // Once the pay grant on org 200 is given, the reopened workbench adds 703: 300 + 400.
+        run("close", "grant 1 200 bei bei_intelpay 47150e89000000ac", "list bei_intelpay", "filter bizdate 2026-12-01 2026-12-31");
+        assertEquals(Arrays.asList("人民币 2 700.00"), card("tobeconfirm"));
+        assertEquals(Arrays.asList("人民币 2 700.00", "美元 1 90.00"), card("all"));
     }
 
     @Test
@@ -165,11 +203,17 @@
         // In route counts bills 801 (C, 1200) and 802 (B, 150), whatever their source type; 803,
         // in status D, is left out.
         assertEquals(Arrays.asList("人民币 1 1200.00", "美元 1 150.00"), card("enroute"));
+        // rec_count is the number of in-route bills, 801 and 802.
+        assertEquals(2L, Host.current().getModel().getValue("rec_count"));
         // all_num counts every detail, 601 to 605.
         assertEquals(5L, Host.current().getModel().getValue("all_num"));
         run("close", "list bei_intelpay", "filter bizdate 2026-12-01 2026-12-31");
         assertEquals(Arrays.asList("人民币 1 300.00"), card("tobeconfirm"));
         assertEquals(Arrays.asList("美元 1 90.00"), card("confirm"));
+        // All on the pay workbench is 701 and 702, each the only detail of its currency.
+        assertEquals(Arrays.asList("人民币 1 300.00", "美元 1 90.00"), card("all"));
+        assertEquals("人民币 300.00 1笔", labels("tobeconfirm"));
+        assertEquals("美元 90.00 1笔", labels("confirm"));
         assertEquals(Arrays.asList("人民币 1 300.00"), card("enroute"));
         assertEquals("在途付款单", Host.current().getModel().getValue("progtext3"));
     }
@@ -202,6 +246,24 @@
         assertTrue(card("enroute").isEmpty());
         assertEquals("", label("enrouteshowcurrency"));
         assertEquals("", label("enrouteshowamount"));
+        assertEquals("", label("enrouteshowcount"));
         assertEquals(0L, Host.current().getModel().getValue("rec_count"));
+        // Only 604 (confirmed, 300) is of org 200, so nothing is to be confirmed.
+        assertTrue(card("tobeconfirm").isEmpty());
+        assertEquals(Arrays.asList("人民币 1 300.00"), card("confirm"));
+        assertEquals(Arrays.asList("人民币 1 300.00"), card("all"));
+    }
+
+    @Test
+    void aCompanyFilterNarrowsEveryCardToThatOrg() {
+        // Org 100 holds 601, 602, 603 and 605; 604, the only confirmed detail, belongs to org 200.
+        run("filter company.id 100");
+        assertEquals(Arrays.asList("人民币 2 1500.00", "美元 1 200.00"), card("tobeconfirm"));
+        assertTrue(card("confirm").isEmpty());
+        assertEquals(Arrays.asList("人民币 2 1500.00", "美元 2 350.00"), card("all"));
+        assertEquals(4L, Host.current().getModel().getValue("all_num"));
+        // Bills 801 and 802 are both of org 100, so the in-route card keeps them.
+        assertEquals(Arrays.asList("人民币 1 1200.00", "美元 1 150.00"), card("enroute"));
+        assertEquals(2L, Host.current().getModel().getValue("rec_count"));
     }
 }
